Attaching a title view to the title bar is written out twice: once when a new title replaces the old one, and once when an existing title is put back after the view is recreated. Both copies build the same full-width, wrapped-height layout parameters, add the view and relayout it. The replacement path also detaches the old title's view by hand just before clearing the whole bar anyway. This should be one shared step, with unchanged behaviour, so the two paths cannot drift apart.

Two code paths put a title view into titleLayout. createTitleLayout builds a new title and runs its onCreate. If the current title is valid, it removes that title's view from titleLayout and calls onDestory on it. It then stores titleInfo and currTitle and calls titleLayout.removeAllViews(). After that it builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, adds currTitle's view, makes the bar visible and calls relayout. The else branch of initTitleLayout reuses a title that already exists: it calls currTitle.onCreate(), builds the same layout parameters, adds the view and calls relayout. The attach step is identical in both places, parameters included, so any change to how the title sits in the bar would have to be made twice.

The second weakness is in createTitleLayout itself. It removes the old title's view explicitly and then, a few lines later, clears every child with removeAllViews. The explicit removal is redundant. If I call removeAllViews first and then onDestory on the old valid title, the view is still detached before destruction, just as it is today. Moving the clear earlier does not matter, because besides the onDestory call covered above, the only statements between the two points today assign titleInfo and currTitle, which do not touch the layout. The comment on removeAllViews has to be rewritten to say that the clear now also removes the old title's view.

I move the attach into a small private helper that works on currTitle: it builds the parameters, adds the view and calls relayout. I prefer this to a helper that takes the view as a parameter, because both callers go on to call relayout on currTitle straight away, so relayout belongs in the helper too. Folding onCreate into the helper as well does not fit createTitleLayout. There onCreate runs on the new title before the old one is destroyed and before currTitle is reassigned, and that order, which the method's doc comment describes, has to stay.

One order shifts slightly in createTitleLayout. The bar is now made VISIBLE just before the view is added, instead of just after, while relayout still comes last. The final state is the same: one child, the new title's view, in a visible bar. Both callers have already checked that titleLayout is non-null, and the helper only runs once currTitle is set and valid.

Take a replacement where the old title is valid and the new one is valid. Today the old view is removed, the old title is destroyed, the bar is cleared, the new view is added, the bar is made visible and the title is relaid out. After the change the bar is cleared, the old title is destroyed, the bar is made visible, the new view is added and the title is relaid out. In both cases the bar ends up holding exactly the new title's view. On the restore path with a valid currTitle, the calls (onCreate, addView with the same parameters, relayout) stay exactly as they are. A test should check that after two successive createTitleLayout calls titleLayout has one child, the old title got onDestory, and the new title got onCreate before it.

@@ -195,24 +195,31 @@
             if (newTitle.isValid()) {
                 newTitle.onCreate();
 
+                // Clearing the layout also takes out the old title's view and any other view, so
+                // the layout ends up holding only the new title.
+                titleLayout.removeAllViews();
                 if (currTitle != null && currTitle.isValid()) {
-                    titleLayout.removeView(currTitle.getTitleView());
                     currTitle.onDestory();
                 }
                 titleInfo = newTitleInfo;
                 currTitle = newTitle;
-                // Also clears any view other than the current title, so the layout ends up holding
-                // only the new title.
-                titleLayout.removeAllViews();
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                titleLayout.addView(currTitle.getTitleView(), layoutParam);
                 setViewVisibility(titleLayout, View.VISIBLE);
-                currTitle.relayout();
+                attachCurrTitleView();
                 return;
             }
         }
         setViewVisibility(titleLayout, View.GONE); // 未创建成功采用默认空白
+    }
+
+    /**
+     * Adds the view of currTitle to titleLayout at full width and wrapped height, then lets the
+     * title lay itself out again. Callers have checked titleLayout and currTitle beforehand.
+     */
+    private void attachCurrTitleView() {
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleLayout.addView(currTitle.getTitleView(), layoutParam);
+        currTitle.relayout();
     }
 
     @Override
@@ -333,10 +340,7 @@
                 refreshTitle(titleInfo);
             } else {
                 currTitle.onCreate();
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                titleLayout.addView(currTitle.getTitleView(), layoutParam);
-                currTitle.relayout();
+                attachCurrTitleView();
             }
         }
     }
